The loopback web server in the view model tests answers requests but keeps no record of them, so no test can say whether a playlist URL was actually asked for. The source-removal test therefore only checks channels and files, never that the removed source's playlist stops being fetched. Tests should be able to see which paths were requested, and the removal case should prove the removed playlist is no longer fetched.

The web server started in serve() looks each request's path up in pages and answers 200 with the body or 404 with none. Nothing about the request survives the exchange. The removal test can check that the channel names drop to "B1", that "sa.m3u" is gone from the cache directory, and that a new view model has one custom source. None of that shows whether the refresh after removeCustomSource, or the next start, still reaches for base + "/a.m3u". A view model that kept fetching the removed playlist and merely filtered its channels out would pass every current check. That is exactly the kind of leftover a removal path tends to have.

I want the harness to remember every path the web handler is asked for, and tests to query that record. I keep it as a plain ArrayList of paths, named requested, because ArrayList is already imported. The handler runs on the HTTP server's own threads while the test thread reads, so every access holds the list's lock. Two small helpers keep the tests readable: wasRequested checks for a path and forgetRequests clears the record. A Map of counts would also work, but the tests only need "was it asked for since a given point", and clearing at that point answers this more directly than comparing counts before and after. JUnit makes a fresh test instance per test, so the list starts empty each time and needs no @After cleanup. The handler now reads the path once into a local and uses it for both the record and the pages lookup, so responses are unchanged.

In the removal test, I clear the record just before removeCustomSource(a), once the earlier settled(vm) has let the first refresh finish. Any request seen after that comes from the removal, the refresh that follows it, or the later start. The test then builds the next view model as a named local. It keeps the existing check that exactly one custom source survives and asserts that "/a.m3u" was never requested. It deliberately does not assert that "/b.m3u" was fetched, because whether removal starts a fresh refresh job at all is probably an internal detail. settled(vm) returns at once if the old job is simply still completed.

Take the two sources "sa" and "sb". Today, after removal, a request for "/a.m3u" would get a 200 with the "A1" playlist and leave no trace, and the test passes whatever the view model does. With the record in place, the same request adds "/a.m3u" to requested, and the final assertFalse fails. If the view model only asks for "/b.m3u", the record holds just that path and the test passes as before.

No existing assertion is dropped or loosened. LiveTvTest calls only newViewModel and settled, and both are untouched.

@@ -70,13 +70,34 @@
      */
     final List<HttpServer> servers = new ArrayList<>();
     String base;
+    /**
+     * Paths the web server has been asked for, in order. The handler runs on the server's own
+     * threads, so every use holds the list's lock.
+     */
+    final List<String> requested = new ArrayList<>();
+
+    boolean wasRequested(String path) {
+        synchronized (requested) {
+            return requested.contains(path);
+        }
+    }
+
+    void forgetRequests() {
+        synchronized (requested) {
+            requested.clear();
+        }
+    }
 
     @Before
     public void serve() throws Exception {
         // Port 0 makes the system choose a free port; base is built from the port actually bound.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            String body = pages.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing page answers 404, and the -1 length tells HttpServer to send no body; a
             // known page answers 200 with its exact UTF-8 byte length.
@@ -197,6 +218,8 @@
         vm.addCustomSource(new M3uSource("sb", "B", base + "/b.m3u", null));
         settled(vm);
         assertEquals(Arrays.asList("A1", "B1"), names(vm));
+        // Only requests made from the removal onwards are recorded from here.
+        forgetRequests();
         vm.removeCustomSource(a);
         // Checked before settling: removal drops the channels at once rather than after the next
         // refresh.
@@ -206,7 +229,10 @@
         // The removed source's saved list, named after its source id, must be deleted from the
         // cache directory.
         assertFalse(new File(vm.settings.playlists.cacheDir, "sa.m3u").exists());
-        assertEquals(1, ((List) newViewModel().customSources.getValue()).size());
+        ChannelViewModel next = newViewModel();
+        assertEquals(1, ((List) next.customSources.getValue()).size());
+        // Neither the view model after removal nor the next start asks for the removed playlist.
+        assertFalse(wasRequested("/a.m3u"));
     }
 
     @Test
